The row check in the Documentor tests has a blind spot. If a page title is the last text on the screen, reading "the text after the title" throws an index error, so the test crashes instead of reporting that the row is not shown. The check's own edge behaviour is also untested:
- a missing title,
- a trailing title,
- a version that is only a prefix of the shown one,
- a cut-off description.

The check should answer false in these cases. It should be exercised both on plain lists of texts and on real screens, including an empty list and a child row seen from its parent's page.

Today showsRow finds a page's title with app.texts().indexOf(title). It then returns true when row is at least zero and the text at row + 1 starts with the description, two newlines, the version and a space. The guard only covers the case where the title is missing. If the title is present but is the last text on the screen, get(row + 1) is asked for an index one past the end. The list throws IndexOutOfBoundsException, and the surrounding assertTrue or assertFalse never runs.

That matters most for assertFalse. A negative row check is meant to fail quietly with the screen text as its message. Instead it aborts the test with an exception that says nothing about the screen. A title can plausibly end the list on a detail page, where a parent link or the page's own heading comes last, so this is not only a theoretical case.

Take a concrete list of texts: "2. Beta", then "\n\nv1.01 date", then "1. Alfa". Under the present lines, showsRow for "1. Alfa" finds row 2 and asks for index 3, which throws. Under the new lines the same call sees that row + 1 is not below the size of 3 and answers false. For "2. Beta" with an empty description and "v1.01", both versions look at index 1. The text begins "\n\nv1.01 ", so both answer true.

The fix belongs in the helper itself, not at each call site. I will bound the lookup: the check returns false when the index is negative or when nothing follows the title. Only then does it read the next text.

To test that directly, I want the check to work on a bare list of strings as well as on a running app. So the body moves into an overload that takes a List<String>. The existing showsRow(AppDriver, ...) keeps its signature and simply hands over app.texts(). The tests call it exactly as before.

app.texts() already answers indexOf, get and contains, and its elements are compared with startsWith. So it is probably a List<String>, and passing it to the new overload should compile without casts. The overload needs java.util.List, and the new test builds its lists with java.util.Arrays, so both imports join the file.

I considered making the helper scan every occurrence of the title rather than the first. That would accept more screens than today and so loosen the check. Requiring the title to appear exactly once would tighten it, but it could wrongly reject screens that show a title in a heading as well as a row. Neither is the gap here, so indexOf stays.

The new plain-list test pins down several cases:
- A missing title answers false.
- A title that ends the list answers false without throwing.
- An empty text after the title answers false.
- A present row answers true.

It also pins down two precision properties the format already gives. First, version "v1.0" must not match a row showing "v1.01", because the expected prefix ends in "v1.0 " and the shown text continues with "1". Second, description "prv" must not match "prvá", because the expected prefix puts "\n\n" straight after "prv".

On real screens I add two checks. Right after opening the Documentor in a fresh workspace, no page exists yet, so showsRow for "1. Alfa" must answer false. This uses the negative path against a live list, before any save, so none of the version counting later in that test is disturbed. In the read-only test, once Návod's page is opened, the child row "0. Kapitola 1" should read like Gama's did in the other test: an empty description and a fresh page's "v1.01". Kapitola 1 is saved once and nothing saves it again, so its version should still be the initial one. I deliberately do not assert Návod's own version. Whether the Information action on an open edit form saves the parent again still has to be checked, and guessing it would make the test fragile.

None of the existing assertions change, and no expected version moves. The header comment says showsRow reads the text after a title, and it gains a clause saying the check answers false when the title is missing or is the last text. The helper's inline comments about the "prvá\n\nv1.01 " prefix stay true and move with the body into the overload.

@@ -2,12 +2,16 @@
  * Drives the Documentor's information pages through their forms. It covers a tree of pages titled
  * by order and Slovak name, text content in Slovak and English, a parent picker and a version that
  * rises on saves. Row checks go through showsRow, which reads the text shown right after a page's
- * title. The expected versions trace which saves raise which pages.
+ * title and answers false when the title is missing or is the last text. The expected versions
+ * trace which saves raise which pages.
  */
 package sk.selsavo.documentor;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +24,22 @@
 
     /** The row description of a page: its description, then its version and date on one line. */
     static boolean showsRow(AppDriver app, String title, String description, String version) {
+        return showsRow(app.texts(), title, description, version);
+    }
+
+    /**
+     * The same check on a list of screen texts. A title that is missing, or that is the last text
+     * so that nothing follows it, shows no row.
+     */
+    static boolean showsRow(List<String> texts, String title, String description, String version) {
         // Texts are in screen order, and a row's description text directly follows its title.
-        int row = app.texts().indexOf(title);
+        int row = texts.indexOf(title);
+        if (row < 0 || row + 1 >= texts.size()) {
+            return false;
+        }
         // For description "prvá" and version "v1.01" the text must begin "prvá\n\nv1.01 ", and the
         // date after the space is not checked. An empty description makes it begin "\n\nv1.01 ".
-        return row >= 0 && app.texts().get(row + 1).startsWith(description + "\n\n" + version + " ");
+        return texts.get(row + 1).startsWith(description + "\n\n" + version + " ");
     }
 
     @Test
@@ -32,6 +47,8 @@
         AppDriver app = AppDriver.start();
         app.registerWithWorkspace("Docs");
         app.click("Documentor");
+        // Before any page is saved the list has no rows, and the check answers false.
+        assertFalse(app.text(), showsRow(app, "1. Alfa", "prvá", "v1.01"));
         app.action("Information");
         app.type("Name of information (sk) :", "Alfa");
         app.type("Name of information (en) :", "Alpha");
@@ -105,7 +122,31 @@
         assertTrue(app.text(), app.shows("Parent information :") && app.shows("Návod"));
         app.click("Návod");
         assertTrue(app.text(), app.texts().contains("Návod") && app.shows("0. Kapitola 1"));
+        // The child row reads like any new page: no description and v1.01.
+        assertTrue(app.text(), showsRow(app, "0. Kapitola 1", "", "v1.01"));
         // Návod is at the top level, so its page shows no parent field.
         assertFalse(app.shows("Parent information :"));
     }
+
+    @Test
+    public void rowCheckAnswersFalseForMissingOrTrailingTitles() {
+        List<String> texts = Arrays.asList("2. Beta", "\n\nv1.01 date", "1. Alfa");
+        assertTrue(showsRow(texts, "2. Beta", "", "v1.01"));
+        // A title with nothing after it shows no row, and the check does not throw.
+        assertFalse(showsRow(texts, "1. Alfa", "prvá", "v1.01"));
+        assertFalse(showsRow(texts, "3. Gama", "", "v1.01"));
+        // The version must be whole: v1.0 is not v1.01, and v1.1 is not v1.01.
+        assertFalse(showsRow(texts, "2. Beta", "", "v1.0"));
+        assertFalse(showsRow(texts, "2. Beta", "", "v1.1"));
+
+        List<String> described = Arrays.asList("1. Alfa", "prvá\n\nv1.02 date");
+        assertTrue(showsRow(described, "1. Alfa", "prvá", "v1.02"));
+        // The description must be whole too, and a missing one is not the same as a present one.
+        assertFalse(showsRow(described, "1. Alfa", "prv", "v1.02"));
+        assertFalse(showsRow(described, "1. Alfa", "", "v1.02"));
+
+        // An empty text after the title holds no version, so it shows no row.
+        assertFalse(showsRow(Arrays.asList("1. Alfa", ""), "1. Alfa", "", "v1.01"));
+        assertFalse(showsRow(Arrays.<String>asList(), "1. Alfa", "", "v1.01"));
+    }
 }
